When a user picks a choice in the upsell card's dismiss dialog and the server answers that the dismissal did not succeed, the card shows an error toast and the choice is lost. The user has to open the dialog and choose again, even if the failure was only momentary. Please have the card send the same dismissal again by itself, once, for the same customer, message and choice. The error toast should appear only if that second try fails too. A failed response that arrives when no choice is being held should still show the toast straight away.

Today the picked choice exists only as a local value in `onDialogFinished`. The method reads `selected_single_choice_item` into `selection`, builds a `DismissUpsellOfferRequest` from the selected customer id, `getMessageId()` and `selection > 0`, submits it, and keeps nothing. When a `DismissUpsellOfferResponse` with a false `isSuccess` reaches `doHandleUpdate`, the only thing that method can do is show `message_dismiss_error_toast`, because it no longer knows what was asked for. So the delegate first has to remember the dismissal, and then the failure branch has to use it.

I want one small object per picked choice, which holds the message id, the boolean and the customer id, and which knows how to submit itself. A private inner class suits this, because it can reach `alarmApplication` directly. Its `customerId` property takes its type from `selectedCustomerId`, so I do not have to spell out that type. The request-building lines move into its `submit()` method, so the first submission and the repeat go through the same code.

The simplest alternative is to keep only the selection and rebuild everything when the failure arrives. I decide against that because the repeat would read the selected customer and the cached dashboard a second time. If either had changed while the first request was under way, the repeat could dismiss a different message or act for a different customer. Taking the values when the choice is made ties both tries to the same offer. Resubmitting the old request object is another option, but I would have to check that a request can be submitted twice, so I build a fresh request and a fresh `RequestProcessor` each time, as the first submission does now.

The repeat must be bounded. A failed response may be a firm refusal and not a passing fault, and `doHandleUpdate` has only `isSuccess` to go by. One retry is therefore a fair limit: a refusal costs one extra request and a slightly later toast, and there is no loop. I keep the limit in a named constant, and `retry()` returns false once the count reaches 0, so the handler can tell when it has to inform the user.

Take a `selection` of 2 with a message id of 5, where the first response fails and the second succeeds. Under the present lines, one request goes out with 5 and true, the failure shows the toast, and nothing more is sent. Under the new lines, the same first request goes out, the failure brings `retriesLeft` from 1 to 0 and sends a second request with 5 and true, and the success clears the held dismissal without any toast. If the second response fails as well, `retry()` returns false, the held dismissal is cleared, and the toast appears once. With a `selection` of -1, nothing is sent or held, before or after.

Order matters in `onDialogFinished`. The dismissal has to be stored in the field before it is submitted, otherwise a very quick response could find the field empty and skip the repeat. The name `showToastFromBackground` suggests that `doHandleUpdate` probably runs off the main thread, while the dialog result most likely arrives on it. I therefore mark the field `@Volatile`, so that the handler sees the value stored by the dialog callback.

If a failed response arrives while nothing is held, for instance because the delegate has been recreated in the meantime, the safe call yields null and the toast appears at once, as it does now. If the user makes a second choice while the first is still pending, the newer one replaces the older. The response handling does not tell the two apart, so a failure of the first would send the newer choice again. That is probably harmless, since it repeats what the user asked for last. A success of the first would clear the field, and a later failure would then go straight to the toast.

When no message id is available, `getMessageId()` gives -1 and the request is sent with that value today. I leave this alone, so the repeat carries -1 as well. The closing sentence of the header comment says that `doHandleUpdate` reacts only to unsuccessful responses. That stops being true, because a success now clears the held dismissal, so the sentence needs rewriting.

Tests should pin down four sequences: success on the first response, failure then success, failure twice, and a failure with nothing held. They should count the submitted requests and the toasts, and check that the repeat carries the original customer id, message id and boolean even when the selected customer changes between the two tries. A further choice made after two failures should get its own retry.

@@ -2,8 +2,9 @@
  * Handles the upsell card's dismiss dialog. When a choice is picked, onDialogFinished builds a
  * DismissUpsellOfferRequest from the selected customer id, the message id and the choice, and
  * submits it through a new RequestProcessor. The message id is read from the cached
- * GetDashboardResponse. doHandleUpdate reacts only to a DismissUpsellOfferResponse that is not a
- * success, and shows an error toast on dashboardFragment.
+ * GetDashboardResponse. The dismissal is held until its response arrives. When a
+ * DismissUpsellOfferResponse is not a success, doHandleUpdate sends the held dismissal once more,
+ * and shows an error toast on dashboardFragment if no retry is left or nothing is held.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -22,6 +23,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.DismissUpsellOfferResponse
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 
+private const val MAX_DISMISS_RETRIES = 1
+
 class UpsellDashboardCardDelegate(
     private val alarmApplication: AlarmApplication,
     private val dashboardFragment: DashboardFragment,
@@ -33,6 +36,9 @@
         DismissUpsellOfferRequest::class.java.canonicalName
     )
 
+    @Volatile
+    private var pendingDismissal: PendingDismissal? = null
+
     /**
      * Reads total from the cached dashboard response, or -1 when the cached lookup yields no
      * value; for example, a cached total of 5 gives 5.
@@ -41,6 +47,28 @@
         val dashboardResponse = alarmApplication.getCachedResponse(GetDashboardResponse::class.java)
 
         return dashboardResponse?.total ?: -1
+    }
+
+    /** One picked choice, held so that it can be sent again for the same customer and message. */
+    private inner class PendingDismissal(private val messageId: Int, private val choiceFlag: Boolean) {
+        private val customerId = alarmApplication.selectedCustomerId
+        private var retriesLeft = MAX_DISMISS_RETRIES
+
+        fun submit() {
+            val request = DismissUpsellOfferRequest(customerId, messageId, choiceFlag)
+            request.setListener(BaseModelRequestListener(request, alarmApplication))
+            RequestProcessor().submitRequest(request)
+        }
+
+        /** Submits again and returns true, or returns false once no retry is left. */
+        fun retry(): Boolean {
+            if (retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            submit()
+            return true
+        }
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent?, targetCard: String) {
@@ -54,23 +82,28 @@
                 intent != null
             ) {
                 // A missing extra yields -1, which the check below rejects, so only indexes 0 and
-                // up send a request. Index 0 passes false as the third constructor argument, and
+                // up send a request. Index 0 passes false as the last constructor argument, and
                 // any higher index, such as 2, passes true.
                 val selection = intent.getIntExtra("selected_single_choice_item", -1)
                 if (selection > -1) {
-                    val processor = RequestProcessor()
-                    val dismissUpsellOfferRequest =
-                        DismissUpsellOfferRequest(alarmApplication.selectedCustomerId, getMessageId(), selection > 0)
-                    dismissUpsellOfferRequest.setListener(BaseModelRequestListener(dismissUpsellOfferRequest, alarmApplication))
-                    processor.submitRequest(dismissUpsellOfferRequest)
+                    // Held before it is submitted, so that a quick response already finds it.
+                    val dismissal = PendingDismissal(getMessageId(), selection > 0)
+                    pendingDismissal = dismissal
+                    dismissal.submit()
                 }
             }
         }
     }
 
     override fun <T : BaseMwsResponse?> doHandleUpdate(response: T, extraData: Bundle) {
-        if (response is DismissUpsellOfferResponse && !response.isSuccess) {
-            dashboardFragment.showToastFromBackground(R.string.message_dismiss_error_toast)
+        if (response is DismissUpsellOfferResponse) {
+            if (!response.isSuccess && pendingDismissal?.retry() == true) {
+                return
+            }
+            pendingDismissal = null
+            if (!response.isSuccess) {
+                dashboardFragment.showToastFromBackground(R.string.message_dismiss_error_toast)
+            }
         }
     }
 }
